The truck-order reply form has no test for choosing a car type. The driver-assignment test for product orders opens the car-type popup and checks that "厢式货车" replaces the default. The truck-order test never opens the popup, so it only ever stores the default "油罐车". A broken picker on the truck form, or a choice that never reaches the stored order, would go unnoticed. The truck form needs coverage that a chosen car type shows on the form, survives a rejected commit and is the type saved on the order. The popup steps should not be written out twice.

Two reply forms are exercised in this class. In the product-order case the test taps R.id.rl_select_cartype, takes the latest PopupWindow from the shadow application and asserts it is showing. It then clicks R.id.cartype1 in the popup's content view, asserts the popup has closed and checks that txt_cartype reads "厢式货车". Later the client's done-order screen confirms that "厢式货车" was stored with the driver. The truck-order test fills name, plate, phone and price and asserts that no popup was ever opened. It reads the order back and expects car_type_name to be "油罐车", which is the form's default.

So the truck form's car-type choice is untested from start to finish. As the tests stand, a truck form whose picker did nothing would pass. So would one whose picked value was ignored when the request is built. The stored "油罐车" would look correct either way.

I want a new case in which the broker picks a type on the truck form and the stored order carries it. I will not change the existing truck test to do this. Its assertNull on getLatestPopupWindow and its expected "油罐车" pin the default path, which is a different behaviour: commit without touching the picker and the default is saved. Turning that test into a picker test would drop that check, and I want to keep it.

The popup steps are now needed in two places. The tap on rl_select_cartype, the lookup of the latest popup, the showing check, the click on the option and the closed check would be copied verbatim. I will move them into a small private helper, pickCarType(form, option), next to commit. The product test then calls it with R.id.cartype1 and keeps its own assertEquals on "厢式货车". The helper still asserts both isShowing checks, so the product test keeps every check it has today. The "Picking cartype1…" comment above the call stays true: the popup still closes and the default is still replaced.

The helper leaves the text check to the caller on purpose. Which label a given option produces is a fact about the option, and it reads better beside the call. It also lets the new test check the label again at a later point.

The new test copies the setup of the existing truck test with a fresh pair of numbers, 13956781071 as client and 13956781072 as broker. That avoids any collision with the 1031/1032 or 1061/1062 accounts seeded elsewhere in the class. It creates truck request "1" and logs in as the broker with role 2. It starts UseCarOnGoingOrderDetailActivity with the "oid" extra and waits for "张三", as the existing test does, before tapping btn_reply. It asserts the next activity is a RequestCarDetailActivity and waits for txt_cartype to read "油罐车". Only then does it pick, so the pick cannot be overwritten by the asynchronous default arriving late.

The helper assumes the truck form uses the same view ids as the product form. txt_cartype is already read on the truck form, so that id is shared. rl_select_cartype and the cartype1 option in the popup are probably shared as well, since both forms show the same "油罐车" default and the same label. If they are not, findViewById returns null and the test fails loudly rather than passing quietly. That is the failure I want.

There is one edge case worth pinning. The choice is made before any field is filled, and the first commit is then expected to fail with "司机姓名不能为空". After that failure txt_cartype must still read "厢式货车". A form that reset its fields on a failed validation would otherwise only show up as a wrong stored type, and that is harder to diagnose. Next the test types driver "赵七", plate "沪C67890", phone "13600136000" and price "2800", and expects "分配司机成功！" and a finishing form.

After a settle it also asserts that the detail screen's reply button is disabled. This mirrors the existing truck test, so the picker path is shown to broadcast the assignment just as the default path does.

The final check reads the order back through api().getUseCarOrderDetail("getinterflow", id), the same way the existing test does. It joins status, name, mobile, car_no, car_type_name and price with "|". For the default path the existing test expects "2|王五|13700137000|沪B54321|油罐车|3500". For the new path the expected string is "2|赵七|13600136000|沪C67890|厢式货车|2800". The fifth field is the one this change is about. If the picker's value were dropped, that field would come back as "油罐车" and the assertion would show exactly which field went wrong.

No new imports are needed. PopupWindow, RuntimeEnvironment, shadowOf, GainUseCarOrderDetailBean, RequestCarDetailActivity and UseCarOnGoingOrderDetailActivity are all imported already. The helper uses the same assertTrue and assertFalse calls that the product test uses today. Nothing outside this class calls into it, and every existing test keeps its name, its order of checks and its messages.

@@ -105,6 +105,18 @@
         // handled before the button is clicked and the toast is read.
         ShadowLooper.idleMainLooper();
         return TestApp.clickToast(form, R.id.btn_commit);
+    }
+
+    /**
+     * Opens the car-type popup on a driver form and picks option, checking that the popup shows
+     * before the pick and closes after it. The caller checks the label txt_cartype shows then.
+     */
+    private static void pickCarType(Activity form, int option) {
+        form.findViewById(R.id.rl_select_cartype).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(option).performClick();
+        assertFalse(pop.isShowing());
     }
 
     @Test
@@ -181,11 +193,7 @@
         type(form, R.id.et_phone, "13800138000");
 
         // Picking cartype1 in the popup closes it and replaces the default car type with "厢式货车".
-        form.findViewById(R.id.rl_select_cartype).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        pop.getContentView().findViewById(R.id.cartype1).performClick();
-        assertFalse(pop.isShowing());
+        pickCarType(form, R.id.cartype1);
         assertEquals("厢式货车", text(form, R.id.txt_cartype));
 
         // A valid form gives the success toast and closes the form.
@@ -243,6 +251,42 @@
         // plate, default car type and price typed above.
         GainUseCarOrderDetailBean.DataBean stored = TestApp.call(api().getUseCarOrderDetail("getinterflow", id)).data;
         assertEquals("2|王五|13700137000|沪B54321|油罐车|3500", String.join("|", stored.status, stored.name,
+                stored.mobile, stored.car_no, stored.car_type_name, stored.price));
+    }
+
+    @Test
+    public void answeringATruckOrderStoresTheChosenCarType() {
+        OrderJobsTest.clientOf("13956781071", "13956781072");
+        String id = OrderJobsTest.truck("1", "13956781071");
+        TestApp.loginAs("13956781072", 2);
+        UseCarOnGoingOrderDetailActivity detail = start(UseCarOnGoingOrderDetailActivity.class, "oid", id);
+        TestApp.waitFor(() -> TestApp.allText(detail).contains("张三"));
+        View reply = detail.findViewById(R.id.btn_reply);
+        reply.performClick();
+        Activity form = TestApp.next(detail);
+        assertTrue(form instanceof RequestCarDetailActivity);
+        // The pick waits for the default to arrive, so the asynchronous default cannot overwrite it.
+        TestApp.waitFor(() -> text(form, R.id.txt_cartype).equals("油罐车"));
+
+        // Picking cartype1 on the truck form replaces the default just as on the product form, and
+        // a commit rejected for a missing driver name leaves the chosen type in place.
+        pickCarType(form, R.id.cartype1);
+        assertEquals("厢式货车", text(form, R.id.txt_cartype));
+        assertEquals("司机姓名不能为空", commit(form));
+        assertEquals("厢式货车", text(form, R.id.txt_cartype));
+
+        type(form, R.id.et_dirverName, "赵七");
+        type(form, R.id.et_carNumber, "沪C67890");
+        type(form, R.id.et_phone, "13600136000");
+        type(form, R.id.et_price, "2800");
+        assertEquals("分配司机成功！", commit(form));
+        assertTrue(form.isFinishing());
+        TestApp.settle();
+        assertFalse(reply.isEnabled());
+
+        // The stored truck order carries the picked car type rather than the default.
+        GainUseCarOrderDetailBean.DataBean stored = TestApp.call(api().getUseCarOrderDetail("getinterflow", id)).data;
+        assertEquals("2|赵七|13600136000|沪C67890|厢式货车|2800", String.join("|", stored.status, stored.name,
                 stored.mobile, stored.car_no, stored.car_type_name, stored.price));
     }
 
